When anything goes wrong while the drawer body handles an intent, the error is reported, but the state stream then ends and the error reaches the LiveData. From then on the menu no longer reacts to intents. The same happens when one of the Flowables passed to processIntents fails, and a Flowable that merely completes also shuts out every other source.

A single failure should be reported and otherwise cost only the work it interrupted, with the menu keeping its current state and later intents still taking effect. A fault that keeps repeating without any progress must still surface as it does now.

The pipeline behind statesLiveData takes intents from intentsSubject, maps them with actionFromIntent, passes them through interactor.actionProcessor and folds the results with scan. The only error handling in it is doOnError(::handleThrowable). That operator observes an error and passes it on, so the report is made, but the stream is finished all the same. The KDoc above the property already says as much: the error "still ends the stream".

What follows is worse than a missed update. The error goes through scan and replay(1) into LiveDataReactiveStreams.fromPublisher. LiveData has no error channel, so that adapter rethrows the error as a RuntimeException on the main thread. Even if the process survived that, nothing would be subscribed to intentsSubject on behalf of the drawer any more, and every later intent would be ignored.

processIntents has a second version of the same weakness. It calls intents.subscribe(intentsSubject), which hands the subject all the signals of the caller's Flowable, including the terminal ones. The KDoc says that each call adds another source feeding the same subject, yet one source that fails terminates that subject for all of them. A source that completes normally does so too, which is easy to trigger by accident, because a short Flowable that emits one intent and completes looks harmless to its caller.

For the pipeline I want to resubscribe after an error, and the position of the operator matters. If retry sits after doOnError and before scan, each error is still reported once, and scan never sees it. The accumulated DrawerBodyViewState therefore survives, and the menu does not fall back to DrawerBodyViewState.idle(). Placing retry below scan would restart the fold from the seed state created once by idle(), which would emit that state again on every restart and would keep visibility and counters that had already been applied only because the reducer edits the shared list in place.

I consider two alternatives. onErrorResumeNext or onErrorReturn would prevent the exception in LiveData, but the stream would still be over, so the drawer would be silently frozen instead of loudly broken. Wrapping each action in its own inner stream and composing actionProcessor there would isolate failures more finely, but it would apply the transformer once per action. The processor probably expects to see the whole sequence of actions, so I prefer to keep the single compose call as it is.

An unlimited retry is not safe, though. If resubscribing fails immediately, for instance because the subject has already terminated with an error or replays the offending intent to a new subscriber, the pipeline would spin forever. A plain retry(3) would avoid that, but it would count failures over the whole life of the view model, and the fourth unrelated error would kill the drawer however long ago the first three happened. I therefore count consecutive failures: the counter rises on every error and returns to 0 whenever the processor delivers a result. Three restarts in a row are allowed, and the next failure is passed on exactly as every failure is today.

Take three intents where the processor throws on the second and yields one result for each of the others. Under the present lines the observers get the idle state, the state for the first intent and then the error, and the third intent has no effect. Under the new lines the second intent raises consecutiveFailures from 0 to 1, handleThrowable is called, and the pipeline subscribes again. The third intent then produces a state built on the first one, and the counter is back at 0. If instead four intents in a row fail, the counter goes 1, 2, 3, 4, and the fourth error reaches the LiveData because 4 is above the limit of 3.

For processIntents I subscribe with two callbacks, one that calls intentsSubject.onNext and one that is handleThrowable. The subject then receives items only. Suppose two sources are registered, and the first emits one intent and completes. Today that completion terminates the subject, so whatever the second source emits afterwards is lost. With the callbacks the completion stays with the first source and the second keeps working. The same holds when the first source fails, except that its error is also reported. This overload returns a Disposable, which I leave unused; the present call offers no handle either, so the lifetime of the subscription is no different.

Initialization order needs care. statesLiveData connects during construction because of autoConnect(0), so the counter may be touched before the constructor has finished. If the counter were declared below that property, its own initializer would run later and could overwrite a count. I declare it at the top of the class, above the reducer. It needs no synchronization, because doOnNext and the retry predicate run on the signals of one stream, which Rx delivers one at a time.

Some limits remain. An error cancels whatever else the processor had in flight, so results pending at that moment are lost, as they already are now. The failing intent itself is not repeated by this code. It still has to be checked that actionProcessor tolerates a second subscription, in particular that it does not emit a result as soon as it is subscribed, since such a result would reset the counter on each restart and weaken the limit.

The constructor does not change, which matters because DrawerBodyViewModel_Factory calls it with just the interactor. Callers of processIntents keep the same signature. What they can notice is that a failed or completed source no longer stops the others, and that a source's error is reported where they subscribe it. The file header and both KDoc blocks describe the old behaviour, so they have to be brought into line.

Tests should use an interactor whose processor throws for a chosen action. They should pin that a later intent still changes the state, that changes made before the error are kept, and that three consecutive failures are survived while the fourth is passed on. One more case should put a success between failures to show that the count starts over. For processIntents, a source that completes and a source that errors should each be followed by an intent from another source that still arrives.

@@ -4,8 +4,11 @@
  * DrawerBodyViewState. Every Success result rewrites one field of the matching menu entries. Every
  * Failure result yields an equal copy of the previous state. The pipeline starts when the view
  * model is constructed, keeps the latest state for new observers, and is exposed as LiveData.
- * Intents reach it only through processIntents, which forwards a caller's Flowable into the
- * inherited intentsSubject.
+ * Intents reach it only through processIntents, which forwards the items of a caller's Flowable
+ * into the inherited intentsSubject, but neither its error nor its completion. An error inside
+ * the pipeline is reported and the pipeline is subscribed again, so one failing action does not
+ * leave the drawer stuck. Only a run of failures without any result in between reaches the
+ * LiveData.
  */
 package drug.vokrug.activity.material.main.drawer.drawerbody.presentation
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -28,6 +32,10 @@
 class DrawerBodyViewModel @Inject constructor(
     interactor: DrawerBodyInteractor
 ) : BaseViewModel<DrawerBodyIntent, DrawerBodyAction, DrawerBodyResult, DrawerBodyViewState>() {
+
+    // Pipeline errors since the last result. This must stay declared above statesLiveData, which
+    // connects during construction and may already change the count.
+    private var consecutiveFailures = 0
 
     // Matching items are replaced in the current list, which is then wrapped in a new state.
     override val reducer = BiFunction<DrawerBodyViewState, DrawerBodyResult, DrawerBodyViewState> { previousState, result ->
@@ -265,15 +273,23 @@
     /**
      * scan emits the idle state first and then one state per result. replay(1) keeps the latest
      * state, so a new LiveData subscriber gets it at once, and autoConnect(0) connects upstream
-     * immediately, so results are reduced even while nobody observes. doOnError only reports the
-     * error, which still ends the stream. The reducer must stay declared above this property,
-     * because initializers run in order and scan reads it here.
+     * immediately, so results are reduced even while nobody observes.
+     *
+     * doOnError reports every error, and retry then subscribes to intentsSubject again, so later
+     * intents are still handled. Both stand above scan, which therefore never sees a survived
+     * error and goes on from the state it has already built. Any result resets the failure count.
+     * Once canRestartPipeline refuses, the error ends the stream and reaches the LiveData.
+     *
+     * The reducer must stay declared above this property, because initializers run in order and
+     * scan reads it here.
      */
     override val statesLiveData: LiveData<DrawerBodyViewState> = LiveDataReactiveStreams.fromPublisher(
         intentsSubject
             .map(::actionFromIntent)
             .compose(interactor.actionProcessor)
+            .doOnNext { consecutiveFailures = 0 }
             .doOnError(::handleThrowable)
+            .retry(Predicate<Throwable> { canRestartPipeline() })
             .scan(DrawerBodyViewState.idle(), reducer)
             .replay(1)
             .autoConnect(0)
@@ -295,10 +311,31 @@
     }
 
     /**
-     * This subscribes intentsSubject to the given Flowable, so every emitted intent enters the
+     * This passes every intent of the given Flowable to intentsSubject, from where it enters the
      * statesLiveData pipeline; each call adds another source feeding the same subject.
+     *
+     * Only items are passed on. The subject is shared by all sources, so an error or a completion
+     * of one of them must not terminate it for the others. An error is reported here, and a
+     * completion needs no handling.
      */
     override fun processIntents(intents: Flowable<DrawerBodyIntent>) {
-        intents.subscribe(intentsSubject)
+        intents.subscribe(
+            { intent -> intentsSubject.onNext(intent) },
+            ::handleThrowable
+        )
+    }
+
+    /**
+     * Counts one more failure and tells whether the pipeline may be subscribed again. The limit
+     * guards against an endless loop when every new subscription fails at once.
+     */
+    private fun canRestartPipeline(): Boolean {
+        consecutiveFailures++
+        return consecutiveFailures <= MAX_CONSECUTIVE_RESTARTS
+    }
+
+    private companion object {
+        // Restarts allowed in a row; the next failure without a result in between is passed on.
+        const val MAX_CONSECUTIVE_RESTARTS = 3
     }
 }
